Following an orbit today means pressing "Step forward" over and over: each press advances the solver by exactly one step, and the trail of up to 1000 points only grows one point per click. There is no way to watch a light ray travel on its own. The controls should offer a single button that keeps the orbit stepping by itself until it is pressed again, with its label saying what the next press will do. A running orbit should also stop when the applet is stopped, so it does not keep stepping in the background.

The only thing that moves the orbit now is makeOneSingleStep. It calls odeAdaptiveSolver.step (), shifts the orbit array down by one with System.arraycopy, stores the model's current r and phi in the last slot and repaints. StepForwardHandler calls it once per press, so the orbit advances exactly as fast as someone clicks. With numPoints at 1000, filling the trail once takes a thousand clicks, which makes the applet tiring to use for what it is meant to show.

What is missing is a repeating driver for that same method. The simplest one that fits Swing is a javax.swing.Timer whose action calls makeOneSingleStep. Its events fire on the event dispatch thread, the same thread as the button and mouse handlers, so the model, the solver and the orbit array are never touched from two threads at once. A java.util.Timer or a hand-made thread would step the solver off that thread, racing with paintOrbit reading the orbit array and with the plot presses resetting the model. A while loop inside a button handler would block repainting completely.

For the control I want one toggle button instead of a separate Run and Stop pair, because its selected state already says whether the timer should be running. Its action listener starts the timer when the button becomes selected and stops it when it is released. It also changes the label to "Stop" while running and back to "Run" afterwards, so the label always names the next action. The button goes into pnlControls directly below "Step back", next to the other stepping controls. The delay between steps is a named constant of 40 milliseconds, about 25 steps a second, which is slow enough to follow the orbit and quick enough to fill the 1000-point trail in about 40 seconds.

The timer simply calls makeOneSingleStep, the same method that Step forward calls, so a running orbit moves in whatever direction the solver's step size currently has. I do not go around the solver to pick a direction myself. If Step back works by changing the sign of the step size, which is probably so but still has to be checked in its handler, a running orbit would follow that as well, and that seems right.

Other controls stay usable while the orbit runs. A press on the orbit plot, the Vm plot, the slider, the outward box or a typed a, r or 1/b still resets the model through initialSetup or initialSetupTextual, and the next tick continues from the new start. That lets someone drag the orbit parameter while watching the ray. Stopping automatically on every reset would mean wiring the timer into every one of those handlers, which is more than this needs.

The applet lifecycle does need care. JApplet calls stop () when the page is left, and without an override the timer would keep stepping and repainting an applet nobody sees. I override stop () to stop the timer, deselect the button and restore the "Run" label. The label has to be set by hand there, because setSelected on a toggle button fires item events but not action events, so the listener that normally changes the label does not run. The override checks whether the timer exists, because stop () could be called on an applet whose init never ran, and GRorbitsTest builds the applet directly. Apart from the import of JToggleButton and Timer, the three new fields, the button and the override, nothing else in the file changes: makeOneSingleStep, the scales and the typed-input setters behave as before.

For one example, take an applet just after init. Today, pressing Step forward three times gives three solver steps and three new trail points, and then nothing happens until the next press. With the change, pressing "Run" changes the label to "Stop", and after about one second roughly 25 steps have run, each shifting the trail by one. Pressing "Stop" halts the stepping with the label back at "Run". Calling stop () on the applet while it runs leaves the button released and labelled "Run" with no further steps.

A test should check that selecting the toggle starts the timer and sets the text to "Stop", and that releasing it stops the timer and restores "Run". It should also check that stop () on a running applet leaves runTimer not running and tbRun unselected, and that calling stop () on an applet that was never initialised does not throw.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 import org.opensourcephysics.numerics.ODEAdaptiveSolver;
 
@@ -35,6 +37,13 @@
 	JCheckBox cbOutward;
 	JPanel pnlOrbit, pnlVm;
 	TextualInputWindow tiwA, tiwR, tiwInvB;
+	/**
+	 * While tbRun is down, runTimer calls makeOneSingleStep every RUN_DELAY milliseconds, as
+	 * Step forward does on each press; releasing the button or stopping the applet halts it.
+	 */
+	JToggleButton tbRun;
+	Timer runTimer;
+	private static final int RUN_DELAY = 40; // milliseconds between steps while running
 	/**
 	 * Declared before orbit, so it is already 1000 when the array is made; the array is not
 	 * resized if it changes later.
@@ -122,6 +131,20 @@
 		btnStepForward.addActionListener (new StepForwardHandler (this));
 		JButton btnStepBack = new JButton ("Step back");
 		btnStepBack.addActionListener (new StepBackHandler (this));
+		// The timer fires on the event thread, like the other controls, so a press on a plot or
+		// a typed value resets the model between two steps and the run goes on from there.
+		runTimer = new Timer (RUN_DELAY, e -> makeOneSingleStep ());
+		tbRun = new JToggleButton ("Run");
+		tbRun.addActionListener (e -> {
+			// The label names what the next press does.
+			if (tbRun.isSelected ()) {
+				tbRun.setText ("Stop");
+				runTimer.start ();
+			} else {
+				tbRun.setText ("Run");
+				runTimer.stop ();
+			}
+		});
 
 		// Runs once the slider and zoom box exist and before the typed-input windows are made;
 		// init itself never calls setScales.
@@ -136,6 +159,7 @@
 		pnlControls.add (cbZoom);
 		pnlControls.add (btnStepForward);
 		pnlControls.add (btnStepBack);
+		pnlControls.add (tbRun);
 		pnlControls.add (inputButton ("Type a", tiwA));
 		pnlControls.add (inputButton ("Type r", tiwR));
 		pnlControls.add (inputButton ("Type 1/b", tiwInvB));
@@ -146,6 +170,16 @@
 		getContentPane ().add (pnlOrbit, BorderLayout.CENTER);
 		getContentPane ().add (pnlEast, BorderLayout.EAST);
 	} // init
+
+	// Leaving the page halts a running orbit; setSelected fires no action event, so the label is
+	// set here.
+	public void stop () {
+		if (runTimer != null) {
+			runTimer.stop ();
+			tbRun.setSelected (false);
+			tbRun.setText ("Run");
+		}
+	} // stop
 
 	// a button that opens the given window of typed input
 	private JButton inputButton (String text, TextualInputWindow tiw) {
